A phantom is only meant to live in the off-hand of a player whose grip is still running, but copies can escape and then stay forever. If a player moves the phantom from the off-hand into another inventory slot mid-grip, the off-hand is refilled and the moved copy is never cleaned up. Leaving the End builds a new player object that inherits the phantom, and nothing ever releases it. A phantom saved with the player, or spawned as a loose item, also survives. Every stray copy should disappear, while the real grip in the off-hand keeps working as it does today.

The class keeps one grip per player in `ACTIVE`, keyed by UUID, and each `Grip` holds a live `ServerPlayer` reference and an expiry in game ticks. The only cleanup anywhere in it is `clearHand`, which looks at the off-hand alone and empties it if it still holds a phantom. The class comment promises that phantoms can't be tossed, dropped or swapped away. It says nothing about the inventory screen, and that is where the first leak is.

Within a grip's time, the tick handler refills an emptied off-hand with a fresh `PHANTOM_GRIP`. Take a grip started at game time 1000 with 4 ticks, so `until` is 1004. At 1001 the player opens the inventory and shift-clicks the phantom into a main-inventory slot. At the end of tick 1001 the off-hand is empty, so the handler puts a second phantom there. At 1004 the grip expires and `clearHand` empties the off-hand, but the copy in the other slot is never looked at again. The player keeps a permanent phantom item. Repeating this creates as many as they like.

The second leak comes from how the tick handler treats a removed player. When `m_213877_()` is true, it removes the `MODE` entry and the grip and deliberately leaves the hand alone. That is right for a death, because the death handler releases first. It is wrong for a respawn without death, which is what happens on the way out of the End: the server builds a new player object that inherits the old inventory, phantom included, and marks the old one removed. The old `Grip` still points at the removed object, so it is dropped on the next tick, and the new player keeps the phantom. Because `MODE` has been emptied as well, a later `endMode` from the casting-mode code finds nothing to remove and never calls `forceRelease`. Nothing ever clears that phantom.

The third gap is persistence. A player saved while a grip is running, most likely after a crash rather than a clean stop (a clean stop should go through the logout handler), comes back with a phantom in the off-hand and no entry in `ACTIVE`. Nothing ever touches that hand again. Phantoms that reach the world as item entities by some path other than a player toss or a death drop are not caught either. One example is a chest broken open after a stray copy was put into it.

I want one rule: a phantom is legitimate only in the off-hand, and only while a grip is tracked for that player. Everything else is a stray. The core piece is a private sweep over the player's inventory that empties every phantom slot except the off-hand. To skip the off-hand I compare by identity with the stack `m_21206_()` returns. The inventory's off-hand slot hands out that very stack object, so identity picks out exactly that slot without hard-coding a slot number. An empty stack is never a phantom, so after `clearHand` has emptied the hand the identity check no longer matters.

The sweep runs in two places. `clearHand` calls it at the end, so every release path covers the whole inventory: expiry, `forceRelease` from `endMode`, `release`, death and logout. The tick handler also calls it once per tracked player, right after the removed-or-dead check and before the expiry and refill branches. That ordering closes the duplication at its source. In the example above, at tick 1001 the sweep empties the slot the phantom was moved into, and only then does the refill put one phantom back in the off-hand. At 1004 the expiry clears that one and nothing is left. On the expiry tick the sweep runs twice, once at the top and once inside `clearHand`. The second pass finds nothing, and I prefer that to scattering sweep calls across branches.

I thought about sweeping only when a grip ends, which would avoid per-tick work. That doesn't stop the duplication, though. During a long casting-mode hold the player could collect any number of copies and keep them by moving them into a chest before the release. The per-tick cost is one pass over the player's inventory, and only for players with an entry in `ACTIVE`, which is empty most of the time. The handler already returns early when it is.

For the End respawn I handle the clone event rather than trying to recognise the situation in the tick handler. The tick handler only sees a removed object and has no reference to its successor. The clone event gives the new player and says whether the respawn followed a death. The UUID is the same across the clone. So if the respawn was not a death and a grip is tracked, I replace the entry with a `Grip` holding the new player and the same `until`, and the tick handler goes on renewing or expiring it normally. `MODE` is keyed by UUID and is untouched. The clone fires during the respawn itself, which happens while entities tick, so the entry is re-pointed before the END phase can see the removed object and drop it. In every other case, meaning a death or no tracked grip, I call `clearHand` on the new player. After a death the release has already run on the old player, so this only catches copies that a kept inventory might carry. I also extend the comment on the removed-player branch so it says that a non-death respawn has already had its grip moved over.

For login I clear the hand and sweep whenever no grip is tracked for that UUID, which should be every login, because logout releases. For loose items I cancel `EntityJoinLevelEvent` whenever the entity is an `ItemEntity` whose stack is a phantom. That covers broken containers and dispensers, and it also covers phantom items saved in chunks, since the event fires when they load too. A cancelled join just discards the entity, which is what should happen to a phantom. The existing toss and drop handlers stay as they are. They stop the common paths earlier and more cheaply.

One risk is a caller that legitimately keeps a phantom outside the off-hand. From what I know of the program, phantoms enter only through `grip`, through the tick handler's refills and through `gripWith`, which `Conjure` uses to put a `CONJURED_BLADE` in the off-hand. So probably nothing places one anywhere else on purpose. The swap handler already treats a phantom arriving in the main hand as something to throw away, which fits the rule. Nothing public changes: `free`, `isPhantom`, `grip`, `gripWith`, `extend`, `holdMode`, `endMode` and `release` keep their signatures and return values, and every caller still compiles and gets the same results. The one thing a player will notice is that phantom copies outside the off-hand vanish.

Two new types need imports, the Forge event `EntityJoinLevelEvent` and the Minecraft class `ItemEntity`. The clone and login events are nested in `PlayerEvent`, which is already imported. I update the class comment to state the rule, update the `clearHand` comment because it now does more than clear the hand, and update the death handler's comment to mention strays.

A test should pin down these cases. Moving the phantom into a hotbar slot mid-grip leaves exactly one phantom, in the off-hand, on the next tick, and none after expiry. A real item placed in the off-hand is never removed by the sweep. A non-death respawn keeps the grip running on the new player, and the phantom is cleared when the grip expires or the mode ends. Logging in with a saved phantom clears it. A phantom item entity spawned directly never appears in the world.

@@ -12,8 +12,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -25,6 +27,9 @@
 /**
  * Fills a free off-hand with a phantom item for a limited time, or for as long as the casting mode
  * is held. Phantom items can't be tossed, dropped or swapped away.
+ * A phantom only belongs in the off-hand of a player holding a grip. Copies found anywhere else
+ * (moved into the inventory, carried over a respawn or a login, or spawned as an item) are
+ * removed.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class PhantomGrip {
@@ -125,11 +130,30 @@
         clearHand(player);
     }
 
-    /** Clears the hand only when it still holds our own grip. */
+    /**
+     * Clears the hand only when it still holds our own grip, together with any phantom that has
+     * strayed into the rest of the inventory.
+     */
     private static void clearHand(ServerPlayer player) {
         // Never removes a real item the player has put in the off-hand.
         if (isPhantom(player.m_21206_()))
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        sweepStrays(player);
+    }
+
+    /**
+     * Removes every phantom outside the off-hand. The inventory screen can move a phantom into any
+     * slot, where neither the expiry nor the hand checks would ever find it again.
+     */
+    private static void sweepStrays(ServerPlayer player) {
+        ItemStack off = player.m_21206_();
+        var inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            // The off-hand slot hands out the very stack the hand holds, so identity skips it.
+            if (stack == off || !isPhantom(stack)) continue;
+            inventory.m_6836_(slot, ItemStack.f_41583_);
+        }
     }
 
     @SubscribeEvent
@@ -142,12 +166,15 @@
             Grip grip = entry.getValue();
             ServerPlayer player = grip.player();
             // A removed or dead player is dropped without touching the hand; drops are filtered
-            // separately.
+            // separately, and a player respawned without dying has had the grip moved over already.
             if (player.m_213877_() || !player.m_6084_()) {
                 MODE.remove(player.m_20148_());
                 it.remove();
                 continue;
             }
+            // Anything the inventory screen moved out of the off-hand is a stray: the refills below
+            // would otherwise put a second phantom in hand and leave the first one behind for good.
+            sweepStrays(player);
             if (player.m_284548_().m_46467_() >= grip.until()) {
                 if (MODE.contains(player.m_20148_()) && CastingMode.enabled(player)) {
                     // The mode is still held: renew the grip and restore the phantom if the hand is free.
@@ -179,6 +206,13 @@
         event.getDrops().removeIf(it -> isPhantom(it.m_32055_()));
     }
 
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        // Any other path that spawns a phantom as an item, such as a broken container holding a
+        // strayed copy or one saved in a chunk, ends here: the item never enters the world.
+        if (event.getEntity() instanceof ItemEntity item && isPhantom(item.m_32055_())) event.setCanceled(true);
+    }
+
     /**
      * A phantom never trades hands. Swapping a staff onto it just clears it from the main hand;
      * any other swap involving a phantom is cancelled.
@@ -196,7 +230,8 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Clears the state and the phantom in hand, so a kept inventory carries none to the respawn.
+        // Clears the state, the phantom in hand and any strayed copy, so a kept inventory carries
+        // none to the respawn.
         if (event.getEntity() instanceof ServerPlayer player) forceRelease(player);
     }
 
@@ -204,4 +239,26 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) forceRelease(player);
     }
+
+    /**
+     * A respawn without death (leaving the End) builds a new player that inherits the whole
+     * inventory, phantom included. The grip follows the new player; a phantom with no grip behind
+     * it is cleared.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Grip grip = ACTIVE.get(player.m_20148_());
+        if (!event.isWasDeath() && grip != null)
+            ACTIVE.put(player.m_20148_(), new Grip(player, grip.until()));
+        else
+            clearHand(player);
+    }
+
+    /** A phantom saved with the player while a grip was running is cleared on login. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && !ACTIVE.containsKey(player.m_20148_()))
+            clearHand(player);
+    }
 }
